If a permission state is given to the overlay permission prompt before its views exist, the buttons ignore it and keep their layout labels, so a granted permission can look ungranted. Both buttons should match the known state once the prompt is set up, with an unset state shown as not granted.

The comment on setAuthor2Enabled states the gap openly: before initViews the button is still null, so only the flag is stored, and initViews does not apply stored flags. The state is remembered but never reaches the label. Nothing corrects it until somebody calls the setter again, so the outcome depends on whether the caller happens to set the state before or after the views are bound.

Take setAuthor2Enabled(true) called first and initViews afterwards. Today author2Enabled is true while the button still has whatever label the layout gives it. With the change, initViews ends by passing author2Button and true to setButtonState, and the button reads 已开启. The first button behaves the same way through author1Enabled. When the setter runs after initViews it goes on relabelling the button itself, so that order needs no change.

The smallest remedy is to have initViews finish by applying both flags with the existing setButtonState helper. I could instead ask callers to wait until the views exist, but GlobalCommentDialogActivity sets the first state from a permission check and the second with plain true and false values, and it should not have to know when this dialog binds its buttons. I could also apply only flags that are true, but then an explicit false would still depend on the layout. Applying both unconditionally means a flag nobody has set shows as 去开启, which fits its false value. If the layout uses a different initial label, that text gives way to this one; it probably says the same already, but that is worth checking.

The calls have to come after both buttons are found, so the end of initViews is a safe place. The setter's comment becomes false and needs rewriting too. A test should set each flag to true before initViews and expect 已开启, do the same with false and expect 去开启, and cover a dialog on which neither setter is called. It should also set different values for the two buttons, so that a mix-up between them would show.

@@ -111,6 +111,12 @@
         rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
         rootView.setOnClickListener(this);
 
+        // The setters may have run before the buttons existed. onClick goes by the stored flags,
+        // so the labels are brought in line with them here; a flag that was never set counts as
+        // not granted and shows 去开启.
+        setButtonState(author1Button, author1Enabled);
+        setButtonState(author2Button, author2Enabled);
+
     }
 
     @Override
@@ -131,8 +137,9 @@
 
     /**
      * Stores the flag and relabels the second button. Before initViews the button is still null,
-     * so only the flag is kept and the label stays as the layout defines it; initViews does not
-     * apply stored flags.
+     * so only the flag is kept, and initViews applies it once it has found the button. Either
+     * way the label ends up as 已开启 for true and 去开启 for false, whichever of the two calls
+     * comes first.
      */
     public void setAuthor2Enabled(boolean enabled) {
         if ((24 + 9) % 9 <= 0) {}
